Layout detection lets one frame settle the whole clip. The first frame that looks unsplit ends sampling at once, so a black opening frame can give a split video mode 0, marked reliable and cached. We want the mode to come from agreement among frames spread across the clip. Blank frames should count as no evidence, and scoring one should give no result. Sample points should stay inside a known duration. An evenly divided outcome must not be reported as reliable. Reported modes, confidences and support counts may change, and probes may decode more frames within the existing 700 ms budget.

The weakness sits in how detectModeByFrames combines its samples. It keeps the single most confident frame as bestResult and stops as soon as any frame reaches 0.16. A frame judged mode 0 always carries 0.5, so the first such frame both wins and ends the loop. Whatever the rest of the clip looks like, nobody looks at it. The support count is worked out afterwards for the mode that has already won, so it describes the decision but never influences it.

That matters most for blank frames. According to its own description, detectModeFromFrame answers mode 0 at 0.5 when neither pair of halves correlates. A uniformly black frame has nothing to correlate, so it probably falls into exactly that case. Clips that fade in from black are ordinary, and the first sample point is only 300 ms in. The least informative picture in the clip then gets the strongest vote there is.

Suppose a 1000x1000 split clip is black at 300 ms and every later sample would score mode 3 at 0.12. Under the present lines the black frame yields 0.5, which is above 0.16, so the loop breaks; the candidate is mode 0, confidence 0.5, support 1. In inferMode a mode 0 result at or above 0.05 is reliable, and reliable results go into the shared cache, so the mistake outlives the probe. With the new rule the black frame has no vote, sampling goes on, and the answer is mode 3 at 0.12 with as many supporters as the budget allows.

I considered only filtering out blank frames, which would be much smaller. It does not go far enough: a frame whose halves briefly look unrelated, say because one half is still nearly empty, is not blank and would still end the probe on its own. I also considered summing confidences per mode. Since an unsplit frame is worth a fixed 0.5, one of those would outweigh four split frames at 0.12, which add up to 0.48. Counting frames is the simplest rule in which a single frame cannot outvote several that agree.

So each scored frame gets one vote for its mode, held in a small tally that remembers the number of supporters and the best frame. The mode with the most supporters leads, and equal counts fall back to the higher best confidence, which is how the present code chooses anyway. Sampling may stop early once the leader has a frame of at least 0.16 and is two votes ahead of every other mode. Take a non-blank mode 0 frame followed by mode 3 at 0.20, 0.18 and 0.17: today the result is mode 0 after one frame, while the new rule stops after the fourth with mode 3, confidence 0.20 and support 3.

The lead has to be measured against the runner-up and not as a plain count of two. With a plain count, two mode 3 frames at 0.10 followed by two mode 0 frames would stop on an even score just because the second pair is strong. Asking for a gap of two keeps sampling alive as long as the evidence is contested, and the 700 ms check at the top of the loop still bounds the work.

Even scores can still occur when time or sample points run out. If the only two scored frames are a mode 0 and a mode 3 at 0.20, mode 0 leads on confidence, but calling that reliable would freeze a coin toss in the cache. I cap a tied result at 0.049000002, the same value the present code uses to hold a lone weak split frame under the 0.05 threshold. inferMode then needs no new condition: its existing comparison leaves a tied mode 0 unreliable, and a tied split mode misses the same threshold.

For the winner's confidence, the present split branch computes the mean of the supporting frames and then takes the larger of that mean and the best. The best frame is the maximum over all samples, so the mean can never win and the whole calculation is dead weight. I report the best confidence among the winning mode's frames directly. The rule for a lone split frame stays as it is: 0.10 scales to 0.07 and stands, while 0.075 scales to 0.0525 and is capped. The old filter on supporters at 0.03 goes too, because the frame scorer already returns null for a score at or below 0.03.

Callers will see some numbers move even for clips that are detected correctly today. A first frame at mode 3 with 0.20 currently ends the loop and is reported as 0.14 with support 1, because it stands alone. If the next frame agrees at 0.18, the new result is 0.20 with support 2. I think that is the better number, since a second look has confirmed the first, but it is a visible change and the price is at least one more decoded frame.

Counting votes also makes the choice of sample points matter more. Today 300, 800 and 1500 ms come first, so two early agreeing frames would both come from the opening. I put the 50%, 20% and 80% points straight after 300 ms, and the two later fixed points after those. For a 10000 ms clip the order becomes 300000, 5000000, 2000000, 8000000, 800000, 1500000 and 0 microseconds, so agreement between the first two covers separate parts of the video.

Fixed points beyond the end of a short clip are a related trap. For a 1000 ms clip the present set includes 1500000, and a request past the end probably returns either nothing or the last frame again. A repeated frame would be a vote cast twice, so fixed points are kept only if they lie before the known duration. With a missing or zero duration nothing can be compared, and the points stay 300, 800 and 1500 ms and then the first frame, in the current order.

For blankness I compare the darkest and brightest luminance on a 16x16 grid and treat a range below 0.04, roughly ten of 255 levels, as blank. An exact equality test would be defeated by slight compression noise. An all-black frame has range 0 and is skipped; a frame with one black and one white sampled point has range 1 and is scored as before. A tiny sprite that falls between the grid points may be missed, but such a frame offers the scorer little to go on anyway. Returning null is safe for the sampling loop, which already skips null results.

If every decoded frame is blank, detectModeByFrames now returns null and inferMode falls back on aspect ratio alone. That gives mode 1 for 1000x1000 and mode 0 for 1920x1080, the examples its comment already gives. For the square clip this replaces a confident mode 0 with a guess that the aspect ratio supports. One risk remains: an ordinary video whose frames mostly resemble a split layout can now outvote a mode 0 frame that would have won before. A single strong split frame at the start already has that effect today, so I accept it.

Tests should pin down the order of events more than the exact scores. Useful cases are a black first frame followed by consistent split frames; one unsplit frame outvoted by three split ones; a one-to-one tie that comes back unreliable; a lone split frame that keeps its 0.7 scaling; and an all-blank square clip that falls through to mode 1. For the sample points, a 1000 ms clip must not request 1500000, and an unknown duration must still give the four fixed times.

@@ -4,8 +4,9 @@
  * the top/bottom halves. inferMode is the entry point; it opens a MediaMetadataRetriever through
  * the VideoSource, reads size and rotation, asks detectModeByFrames for a frame vote, reconciles
  * it with pickModeByAspect, and decides whether the answer is reliable. detectModeByFrames grabs
- * frames within a 700 ms budget and scores each with detectModeFromFrame, which uses regionStats,
- * pixelLuminance and edgeCorrelation. Reliable results go into the shared static modeCache, and
+ * frames within a 700 ms budget, scores each with detectModeFromFrame and gives every scored frame
+ * one vote, blank frames having none; resolveVotes turns the votes into one result. Scoring uses
+ * regionStats, pixelLuminance and edgeCorrelation. Reliable results go into the shared static modeCache, and
  * inFlightKeys stops concurrent callers from probing one source twice.
  */
 package unnamed;
@@ -46,10 +47,28 @@
      */
     private static final String MODE_CACHE_PREFIX = "v8:";
     /**
-     * Used only as the 0.7 multiplier applied in detectModeByFrames to a non-zero frame confidence
+     * Used only as the 0.7 multiplier applied in resolveVotes to the confidence of a split mode
      * backed by fewer than two samples.
      */
     private static final float PORTRAIT_SCORE_CONFIDENCE = 0.7f;
+    /**
+     * The leading mode needs at least one frame this confident before sampling may stop early.
+     */
+    private static final float STRONG_FRAME_CONFIDENCE = 0.16f;
+    /**
+     * Number of votes by which the leading mode must be ahead of every other mode before sampling
+     * may stop early.
+     */
+    private static final int DECISIVE_VOTE_LEAD = 2;
+    /**
+     * Highest confidence given to a tied vote or a weak lone split frame; it lies just below the
+     * 0.05 that inferMode asks of a reliable result.
+     */
+    private static final float UNRELIABLE_CONFIDENCE_CAP = 0.049000002f;
+    /**
+     * A frame whose sampled luminance spans less than this (about ten of 255 levels) is blank.
+     */
+    private static final float MIN_FRAME_LUMA_RANGE = 0.04f;
     /**
      * Volatile so a change made on any thread is seen by logDebug without locking; when false,
      * callers still build messages but nothing is written.
@@ -142,8 +161,8 @@
             }
             int mode5;
             ModeDetectResult frameResult = detectModeByFrames(mediaMetadataRetriever);
-            // Without any usable frame only the aspect ratio decides, e.g. 1000x1000 gives mode 1
-            // and 1920x1080 gives 0.
+            // Without any usable frame, blank ones included, only the aspect ratio decides, e.g.
+            // 1000x1000 gives mode 1 and 1920x1080 gives 0.
             if (frameResult == null) {
                 mode5 = pickModeByAspect(parseInt, parseInt2, null);
             } else {
@@ -210,6 +229,7 @@
                     reliable = true;
                 }
             } else if (frameConfidence2 >= 0.05f) {
+                // A mode-0 vote tied with another mode is capped below 0.05 and never gets here.
                 reliable = true;
             }
 
@@ -301,35 +321,18 @@
     }
 
     /**
-     * Samples up to seven frame times, stopping early once 700 ms of wall time has passed or a
-     * frame scores at least 0.16, then combines the per-frame votes. Returns null when no frame
-     * could be decoded and scored.
+     * Samples up to seven frame times and lets each scored frame vote for its mode. Stops early
+     * once 700 ms of wall time has passed, or once the leading mode has a frame scoring at least
+     * 0.16 and is two votes ahead of every other mode. Returns null when no frame could be decoded
+     * and scored, which includes a clip whose sampled frames are all blank.
      */
     public static ModeDetectResult detectModeByFrames(MediaMetadataRetriever mediaMetadataRetriever) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
         Long parsedDuration = extractMetadata != null ? CommonUtils.toLongOrNull(extractMetadata) : null;
         long parseLong = parsedDuration != null ? parsedDuration : 0L;
-        // Duration metadata in milliseconds, converted to microseconds; only its sign is used, to
-        // decide whether the relative sample points are added.
-        long j = 1000L * parseLong;
-        // Fixed sample points first, then points relative to the duration, then the first frame.
-        Set<Long> sampleTimes = new LinkedHashSet<>();
-        sampleTimes.add(300000L);
-        sampleTimes.add(800000L);
-        sampleTimes.add(1500000L);
-        if (j > 0L) {
-            // These are 20%, 50% and 80% of the duration in microseconds: a 10000 ms clip gives
-            // 2000000, 5000000 and 8000000. The set drops duplicates while keeping first insertion
-            // order.
-            sampleTimes.add((2000L * parseLong) / 10L);
-            sampleTimes.add((5000L * parseLong) / 10L);
-            sampleTimes.add((parseLong * 8000L) / 10L);
-        }
-        sampleTimes.add(0L);
-
-        List<ModeDetectResult> usedSamples = new ArrayList<>(sampleTimes.size());
-        ModeDetectResult bestResult = null;
+        Set<Long> sampleTimes = buildSampleTimes(parseLong);
+        List<FrameVote> votes = new ArrayList<>();
 
         for (Long sampleTime : sampleTimes) {
             long sampleTimeUs = sampleTime;
@@ -382,82 +385,16 @@
             // Keeps a copy of the frame result tagged with the time it came from, which inferMode
             // logs.
             ModeDetectResult frameWithSample = ModeDetectResult.copy$default(frameResult, 0.0f, sampleTimeUs, 0, 11);
-            float confidence = frameWithSample.confidence;
-            usedSamples.add(frameWithSample);
-            if (bestResult == null || confidence > bestResult.confidence) {
-                bestResult = frameWithSample;
-            }
-            // A mode-0 frame scores 0.5, so it ends the sampling at once.
-            if (confidence >= 0.16f) {
+            castVote(votes, frameWithSample);
+            // One frame never settles the mode, however confident it is: a mode-0 frame always
+            // scores 0.5, so it would otherwise silence every later frame.
+            FrameVote leader = leadingVote(votes);
+            if (leader.best.confidence >= STRONG_FRAME_CONFIDENCE && voteLead(votes, leader) >= DECISIVE_VOTE_LEAD) {
                 break;
             }
         }
 
-        ModeDetectResult candidate = null;
-        if (bestResult != null) {
-            int bestMode = bestResult.mode;
-            int supportCount = 0;
-            // For mode 0 the support count is the number of mode-0 samples, floored at 1, and the
-            // best confidence is kept unchanged.
-            if (bestMode == 0) {
-                if (!usedSamples.isEmpty()) {
-                    for (ModeDetectResult sample : usedSamples) {
-                        if (sample.mode == 0 && ++supportCount < 0) {
-                            ListSupport.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                candidate = ModeDetectResult.copy$default(bestResult, 0.0f, 0L, supportCount < 1 ? 1 : supportCount, 7);
-            } else {
-                List<ModeDetectResult> sameModeConfidences = new ArrayList<>();
-                for (ModeDetectResult sample : usedSamples) {
-                    // Only same-mode samples with confidence at least 0.03 support the best mode;
-                    // the loop below averages them, reusing supportCount as the divisor.
-                    if (sample.mode == bestMode && sample.confidence >= 0.03f) {
-                        sameModeConfidences.add(sample);
-                    }
-                }
-                int sameModeCount = sameModeConfidences.size();
-
-                float confidence2;
-                if (!sameModeConfidences.isEmpty()) {
-                    List<Float> confidences = new ArrayList<>(IterableSupport.collectionSizeOrDefault(sameModeConfidences, 10));
-                    for (ModeDetectResult sample : sameModeConfidences) {
-                        confidences.add(Float.valueOf(sample.confidence));
-                    }
-                    double sum = 0.0;
-                    for (Float value : confidences) {
-                        sum += (double) value.floatValue();
-                        if (++supportCount < 0) {
-                            ListSupport.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    confidence2 = (float) (supportCount == 0 ? Double.NaN : sum / supportCount);
-                } else {
-                    confidence2 = 0.0f;
-                }
-                float conf = bestResult.confidence;
-                float finalConfidence;
-                // With two or more supporting samples the larger of the best and the mean
-                // confidence is kept.
-                if (sameModeCount >= 2) {
-                    finalConfidence = Math.max(conf, confidence2);
-                } else {
-                    // A single supporting frame stays just below the reliable threshold unless it is strong.
-                    finalConfidence = PORTRAIT_SCORE_CONFIDENCE * conf;
-                    // Example: best 0.10 scales to 0.07 and stands, being at least 0.05 with a
-                    // best of at least 0.08; best 0.075 scales to 0.0525 but is capped at 0.049,
-                    // so inferMode will not call it reliable.
-                    if ((!(finalConfidence >= 0.05f) || !(conf >= 0.08f)) && finalConfidence > 0.049000002f) {
-                        finalConfidence = 0.049000002f;
-                    }
-                }
-                // Support count is floored at 1 here too.
-                candidate = ModeDetectResult.copy$default(bestResult, finalConfidence, 0L, sameModeCount < 1 ? 1 : sameModeCount, 5);
-            }
-        }
+        ModeDetectResult candidate = resolveVotes(votes);
 
         if (candidate != null) {
             logDebug("detectModeByFrames: mode=" + candidate.mode + ", confidence=" + candidate.confidence + ", sampleTimeUs=" + candidate.sampleTimeUs + ", supportCount=" + candidate.supportCount);
@@ -468,15 +405,145 @@
     }
 
     /**
+     * Lists the frame times to sample, in microseconds and in sampling order. The points relative
+     * to the duration come right after the first fixed one, so that frames which agree early come
+     * from different parts of the clip. A 10000 ms clip gives 300000, 5000000, 2000000, 8000000,
+     * 800000, 1500000 and 0; an unknown duration gives 300000, 800000, 1500000 and 0.
+     */
+    private static Set<Long> buildSampleTimes(long durationMs) {
+        long durationUs = 1000L * durationMs;
+        // The set drops duplicates while keeping first insertion order.
+        Set<Long> sampleTimes = new LinkedHashSet<>();
+        addFixedSampleTime(sampleTimes, 300000L, durationUs);
+        if (durationUs > 0L) {
+            // 50%, 20% and 80% of the duration.
+            sampleTimes.add((5000L * durationMs) / 10L);
+            sampleTimes.add((2000L * durationMs) / 10L);
+            sampleTimes.add((8000L * durationMs) / 10L);
+        }
+        addFixedSampleTime(sampleTimes, 800000L, durationUs);
+        addFixedSampleTime(sampleTimes, 1500000L, durationUs);
+        sampleTimes.add(0L);
+        return sampleTimes;
+    }
+
+    /**
+     * Adds a fixed sample time unless it lies at or past the end of a clip of known duration, where
+     * it could only repeat a frame that already has a vote.
+     */
+    private static void addFixedSampleTime(Set<Long> sampleTimes, long timeUs, long durationUs) {
+        if (durationUs <= 0L || timeUs < durationUs) {
+            sampleTimes.add(timeUs);
+        }
+    }
+
+    /**
+     * The frames that chose one mode: how many there are, and the most confident of them.
+     */
+    private static final class FrameVote {
+        final int mode;
+        int supportCount;
+        ModeDetectResult best;
+
+        FrameVote(ModeDetectResult firstSample) {
+            mode = firstSample.mode;
+            supportCount = 1;
+            best = firstSample;
+        }
+
+        void add(ModeDetectResult sample) {
+            supportCount++;
+            if (sample.confidence > best.confidence) {
+                best = sample;
+            }
+        }
+    }
+
+    /**
+     * Counts the sample for its mode, opening a new tally when the mode has none yet.
+     */
+    private static void castVote(List<FrameVote> votes, ModeDetectResult sample) {
+        for (FrameVote vote : votes) {
+            if (vote.mode == sample.mode) {
+                vote.add(sample);
+                return;
+            }
+        }
+        votes.add(new FrameVote(sample));
+    }
+
+    /**
+     * Returns the mode with the most supporting frames, or null without any vote. Equal counts go
+     * to the mode with the more confident best frame, then to the one seen first.
+     */
+    private static FrameVote leadingVote(List<FrameVote> votes) {
+        FrameVote leader = null;
+        for (FrameVote vote : votes) {
+            if (leader == null || vote.supportCount > leader.supportCount
+                    || (vote.supportCount == leader.supportCount && vote.best.confidence > leader.best.confidence)) {
+                leader = vote;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Votes by which the leader is ahead of the next mode; 0 means a tie, and a leader without
+     * rivals is ahead by its whole support.
+     */
+    private static int voteLead(List<FrameVote> votes, FrameVote leader) {
+        int runnerUpCount = 0;
+        for (FrameVote vote : votes) {
+            if (vote != leader) {
+                runnerUpCount = Math.max(runnerUpCount, vote.supportCount);
+            }
+        }
+        return leader.supportCount - runnerUpCount;
+    }
+
+    /**
+     * Turns the votes into one result carrying the leading mode, the time of its best frame and
+     * its number of supporting frames. Returns null without any vote.
+     */
+    private static ModeDetectResult resolveVotes(List<FrameVote> votes) {
+        FrameVote leader = leadingVote(votes);
+        if (leader == null) {
+            return null;
+        }
+        float conf = leader.best.confidence;
+        float finalConfidence = conf;
+        if (leader.mode != 0 && leader.supportCount < 2) {
+            // A single supporting frame stays just below the reliable threshold unless it is strong.
+            finalConfidence = PORTRAIT_SCORE_CONFIDENCE * conf;
+            // Example: best 0.10 scales to 0.07 and stands, being at least 0.05 with a best of at
+            // least 0.08; best 0.075 scales to 0.0525 but is capped at 0.049, so inferMode will
+            // not call it reliable.
+            if ((!(finalConfidence >= 0.05f) || !(conf >= 0.08f)) && finalConfidence > UNRELIABLE_CONFIDENCE_CAP) {
+                finalConfidence = UNRELIABLE_CONFIDENCE_CAP;
+            }
+        }
+        // A tie is only a guess, so it must not pass as reliable for any mode, 0 included.
+        if (voteLead(votes, leader) < 1) {
+            finalConfidence = Math.min(finalConfidence, UNRELIABLE_CONFIDENCE_CAP);
+        }
+        return ModeDetectResult.copy$default(leader.best, finalConfidence, 0L, leader.supportCount, 5);
+    }
+
+    /**
      * Scores one frame: mode 0 at 0.5 when neither axis's halves correlate (both edge correlations
      * below 0.18) or when all four halves have contrast at least 0.09 with pair differences at
-     * most 0.18; otherwise the best split candidate, or null if its score is at most 0.03 or a
-     * side is 2 pixels or less.
+     * most 0.18; otherwise the best split candidate, or null if its score is at most 0.03. A blank
+     * frame, or one with a side of 2 pixels or less, also gives null.
      */
     public static ModeDetectResult detectModeFromFrame(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 2 || height <= 2) {
+            return null;
+        }
+
+        // A blank frame has no halves to compare; it is no evidence for mode 0 either.
+        if (isBlankFrame(bitmap)) {
             return null;
         }
 
@@ -595,6 +662,31 @@
         return ((r * LUMA_RED_WEIGHT) + (g * LUMA_GREEN_WEIGHT) + (b * LUMA_BLUE_WEIGHT)) / (float) 255;
     }
 
+    /**
+     * True when the luminance on a 16x16 grid over the whole frame spans less than
+     * MIN_FRAME_LUMA_RANGE, as in a black or white fade; slight compression noise is tolerated.
+     */
+    private static boolean isBlankFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float minLuma = 1.0f;
+        float maxLuma = 0.0f;
+        for (int gy = 0; gy < 16; gy++) {
+            int y = RangeUtils.clampInt((int) ((gy + 0.5f) / 16.0f * height), 0, height - 1);
+            for (int gx = 0; gx < 16; gx++) {
+                int x = RangeUtils.clampInt((int) ((gx + 0.5f) / 16.0f * width), 0, width - 1);
+                float luma = pixelLuminance(bitmap.getPixel(x, y));
+                minLuma = Math.min(minLuma, luma);
+                maxLuma = Math.max(maxLuma, luma);
+                // Enough variation already; the remaining points cannot make the frame blank.
+                if (maxLuma - minLuma >= MIN_FRAME_LUMA_RANGE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Pearson correlation of luminance between the two halves (left/right or top/bottom) on a 16x16 grid. */
     public static float edgeCorrelation(Bitmap bitmap, boolean leftRight) {
         int width = bitmap.getWidth();
